Delayed work on the main thread can only be cancelled by someone who still holds the exact Runnable. Callers that pass a fresh anonymous Runnable, or several at once, cannot withdraw them when a screen or session ends. Let callers tag delayed main-thread work with an owner object and cancel everything pending for that owner in one call. Cancelling with a null owner must cancel nothing. Existing calls keep working unchanged.

The delayed main-thread path ends in mainHandler.postDelayed(r, elapsed), which puts the runnable in the queue with nothing attached except the runnable itself. The only handle for cancelling it afterwards is therefore that same reference. This suits ActivityLifecycleTracker, which keeps pollTask and idleTask and removes each one by reference. It does not suit AdController2, which passes a new Runnable straight into postMainDelayed, or ConfigManager2, which does the same with runOnUiDelayed. Once such a call returns, probably nobody holds anything that could withdraw the work.

Handler already has what is needed: a queued callback can carry a token object, and removeCallbacksAndMessages takes that token. I prefer this to keeping a map from owner to runnables in this class, because a map would need an entry cleared after every run and could keep finished owners alive. The queue drops the token together with the message. For posting I use postAtTime with a token rather than the postDelayed variant that accepts one, since the latter only exists from API 28 and I would have to check the minimum SDK first. That means computing the due time myself from SystemClock.uptimeMillis(), the clock Handler schedules against, so SystemClock has to be imported.

Two edge cases need care. Handler.postDelayed treats a negative delay as zero, but postAtTime accepts any time, so a negative delay would land in the past and could overtake work that is already due. I clamp it with Math.max(0, elapsed). More seriously, removeCallbacksAndMessages(null) empties the handler's whole queue, and mainHandler is shared by every caller, so a null token on removal has to return early. A null token on posting is harmless: the task is simply queued untagged, and can then only be removed by its reference.

Take an uptime of 100000 and two anonymous runnables with a delay of 5000 for the same screen. Today both go through postDelayed, fall due at 105000, and the screen has no way to stop them if it closes at 102000. With the token form they fall due at the same 105000, but one removal call with the screen as token at 102000 takes both out, while a task tagged with another object stays queued. A delay of -200 gives 100000 with the clamp, where the bare sum would give 99800.

Matching is by identity, so an equal but distinct string does not cancel anything; I state that in the comment. Removal also cannot interrupt a runnable that has already started. The existing postDelayed call stays as it is, so untagged tasks are scheduled as before. Tests should pin down that one token's tasks vanish together, that another token's tasks and untagged tasks survive, that a null token removes nothing, and that a negative delay does not jump ahead of work already due.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 统一处理后台任意和UI任务
@@ -29,6 +30,35 @@
         ensureMainHandler();
 
         mainHandler.postDelayed(r, elapsed);
+    }
+
+    /**
+     * 延迟在UI线程中执行, 并用 token 标记, 之后可通过 removeMainByToken 一起移除
+     *
+     * @param r       执行的代码
+     * @param token   任务所属的对象, 按引用比较; 为 null 时等同于没有标记
+     * @param elapsed 延迟时间, 负数按 0 处理
+     */
+    public static void postMainDelayed(Runnable r, Object token, long elapsed) {
+        if (r == null) return;
+
+        ensureMainHandler();
+
+        // postAtTime does not clamp, and a time in the past would overtake work already due.
+        mainHandler.postAtTime(r, token, SystemClock.uptimeMillis() + Math.max(0, elapsed));
+    }
+
+    /**
+     * 从UI线程的队列中移除所有用该 token 标记的代码, 已经开始执行的不受影响
+     * @param token 提交任务时使用的同一个对象
+     */
+    public static void removeMainByToken(Object token) {
+        // A null token would make the Handler drop every pending task of every caller.
+        if (token == null) return;
+
+        ensureMainHandler();
+
+        mainHandler.removeCallbacksAndMessages(token);
     }
 
     /**
